Pausing a track in the sound list currently loses the place: the next tap on the same row starts the sound from the beginning again. Tapping play on a paused track should continue from where it was paused, so that the button works as a real pause for longer sounds. A track that had already finished, or a different track, should still start from the beginning.

In onPlayBtnClicked the pause branch sets playing to 0, calls mp?.pause(), then releases the player and sets mp to null. The position goes with the player, because nothing reads currentPosition first. The playing==0 branch then calls MediaPlayer.create for resId and starts it at once, which always means position 0. If a track of 180000 ms is paused at 42000, the next tap plays it from 0, although the button shows a play icon after what looks like an ordinary pause.

The obvious alternative is to keep the paused player and call start() on it again. I decide against that because setting mp to null on pause is also what ends the polling threads, as the comment there says. A paused player held in mp would keep those threads alive, and the next tap would probably add another one. Remembering the position and seeking a new player to it leaves the player's lifetime as it is. It costs only two private fields, pausedPosition and lastResId.

The position has to belong to a track, not to a row view, since a RecyclerView can reuse a view for another row. I therefore record lastResId when a track starts and compare it with the tapped resId on the next start. I do not take the resId passed to the pausing tap, because a reused view could pass a different one. Each successful start also sets pausedPosition back to 0, so only the most recent pause is remembered. If track A is paused at 42000 and B is then started, a later tap on A starts A from 0, as today.

A finished track needs care. Nothing in these branches reacts to the end of playback, so playing is probably still 1 then, and the next tap goes through the pause branch. Saving currentPosition there would store a value at or near the duration, and the tap after that would start at the very end. I therefore read isPlaying before pausing and save 0 when it is false. With the 180000 ms track, a pause at 42000 now leads to seekTo(42000) before start(), while a tap after the end stores 0 and the following tap plays from the beginning. Calling seekTo before start() is valid because MediaPlayer.create returns a prepared player.

During a pause mp is still null, so anything that seeks through mp has no player to act on, and the resume point stays where the pause put it. The comments that say a paused track is never resumed have to change too. The signature of onPlayBtnClicked stays as it is, and the existing test that checks activity.screen is a HomeFragment is unaffected. A test should pin down three cases: pause and tap again on the same resId continues at the saved position, a different resId starts at 0, and a finished track starts at 0.

@@ -2,7 +2,8 @@
  * Lists sound tracks from a local database in a RecyclerView and handles each row's buttons: play
  * or pause, favorite toggle, share, and set as ringtone, alarm or notification tone. Row taps
  * arrive through MusicAdapter.OnItemClicked. Playback state is held in mp, playing and
- * currentView. Background polling threads pass the player position to handler, which moves the
+ * currentView, and the resume point of a paused track in lastResId and pausedPosition.
+ * Background polling threads pass the player position to handler, which moves the
  * seek bar of the current row. Share and tone actions first copy a raw resource to external
  * storage, then hand the file to a share chooser or to MediaStore and RingtoneManager. Banner and
  * interstitial ads load in onCreateView and onResume, and the interstitial may be shown before a
@@ -218,9 +219,19 @@
     * */
     var playing= 0
     /**
+     * Resource id of the track started last; pausedPosition belongs to this track only.
+     */
+    private var lastResId = 0
+    /**
+     * Position in milliseconds at which lastResId was paused, or 0 when it has to start from the
+     * beginning.
+     */
+    private var pausedPosition = 0
+    /**
      * Toggle: playing 1 means a track is running, 0 means paused or none. A tap at 0 builds a new
-     * player from the start of resId rather than resuming the paused one. A tap on another row
-     * while one plays stops that row and starts the tapped one.
+     * player for resId, which continues at pausedPosition if resId is the track paused last and
+     * starts from the beginning otherwise. A tap on another row while one plays stops that row and
+     * starts the tapped one.
      */
     override fun onPlayBtnClicked(resId: Int,itemView:View) {
         // The interstitial may appear before any row action, depending on isLucky().
@@ -236,9 +247,12 @@
         try{
             if(playing==1){
                 playing=0
+                // A track that has already reached its end is no longer playing; it keeps 0, so
+                // the next tap starts it from the beginning.
+                pausedPosition = if(mp?.isPlaying==true) mp!!.currentPosition else 0
                 mp?.pause()
-                // The paused player is never resumed, so it is released, and the null ends its
-                // polling threads.
+                // Resuming builds a new player at pausedPosition, so this one is released, and the
+                // null ends its polling threads.
                 mp?.release()
                 mp=null
                 itemView.findViewById<ImageButton>(R.id.button).setBackgroundResource(R.drawable.ic_play)
@@ -252,7 +266,13 @@
                 // Milliseconds, read right after create; controlSeekBar then uses it as the seek
                 // bar maximum.
                 totalTime = mp!!.duration
+                if(resId==lastResId && pausedPosition>0){
+                    mp!!.seekTo(pausedPosition)
+                }
                 mp!!.start()
+                // The resume point is used up, so only the most recent pause is remembered.
+                lastResId=resId
+                pausedPosition=0
                 playing=1
                 itemView.findViewById<ImageButton>(R.id.button).setBackgroundResource(R.drawable.ic_pause)
 
